The key agreement, mapping and cipher preferences in the chip read settings state their order only in the names of their constants. Code that holds a preference cannot ask it which of the chip's offers comes first, so every consumer has to spell the order out again and can get it wrong.

Let each preference say where a name (ECDH, DH, GM, IM, CAM, DESede, AES, in any letter case) stands in its order, and pick the best from a collection. Unknown names come last and are never picked; if nothing fits, the answer is null. Existing constants, defaults and already serialized settings must keep working.

The three preference enums are bare lists of constants. PREFER_GM_OVER_CAM_OVER_IM tells a human reader that GM comes first, CAM second and IM last, but to the program it is an opaque token with a name and an ordinal. The order is the whole meaning of the constant, and that meaning exists only in its spelling.

The consequence falls on whoever receives one. ChipAuthenticationInfoComparator takes a CipherOrder and an AgreementOrder, and SecurityInfoSelection takes a MappingOrder and an AgreementOrder to choose a PACEInfo. Each of them probably translates constants into comparisons by itself. For the two-way orders that is one branch; for the mapping order it is six constants over three names, where a swapped pair is easy to write and hard to notice.

So the order should be stored once, next to the constant that promises it. I give every constant its names as constructor arguments, best first. PREFER_CAM_OVER_IM_OVER_GM then carries CAM, IM, GM, and a reviewer can check each line by reading it from left to right. A new constant written without an order would still compile, but it would stand out, because the arguments sit directly beside the other names.

Two questions cover what a consumer needs. One is the position of a single name, which is what a comparator wants when it sorts richer objects such as security infos. The other is the best name out of a collection, for code that only has the offered names in hand. I offer both on each enum, as rankOf and select, and I keep the second defined in terms of the first so that they cannot disagree.

Take PREFER_GM_OVER_CAM_OVER_IM with a chip offering IM and CAM. Under the present lines the constant can answer only with its own name and its ordinal, 4, and neither says anything direct about IM against CAM. With the new lines rankOf gives 2 for IM and 1 for CAM, and select returns CAM. GM has rank 0, but it was not offered, so it plays no part in the result.

A second case shows the handling of spelling. Given the collection AES and desede, PREFER_DESEDE_OVER_AES ranks them 1 and 0 and returns desede, exactly as the caller wrote it. PREFER_AES_OVER_DESEDE ranks them 0 and 1 and returns AES. Comparing without regard to case fits here because Java's own security API treats algorithm names that way, and because the constant writes DESEDE while the usual Java spelling is DESede. Handing back the caller's own string means it can be used to look up the matching entry.

Names outside the order need a defined answer. I place them after all the known ones: rankOf returns the length of the order, which is 2 for agreement and cipher and 3 for mapping. That keeps it usable in a sort without exceptions. Selection is stricter, since a name that the preference says nothing about should not win merely because it is alone. The best rank starts at that same length and a candidate must be strictly lower, so unknown names never qualify and an empty collection gives null.

The strict comparison also settles ties. If a collection holds both ecdh and ECDH, both have the same rank and the first one met stays chosen. A null element is harmless, because equalsIgnoreCase answers false for null and the element is then treated as unknown. A null collection is a different matter: it is a caller's mistake rather than an empty offer, so I let it fail with NullPointerException and say so in the comments instead of quietly turning it into no match.

I considered relying on ordinals or parsing the constant's name at the word OVER. Ordinals encode the declaration sequence, which for the six mapping constants follows no rule that yields an order. Parsing the name would work today, but it would make a spelling convention into logic, and a constant that broke the convention would fail only at run time. Explicit arguments are plainer and the compiler sees them.

Typed enums for the individual names were the other candidate. They would rule out misspellings, but they would add three more types and force callers to convert whatever the card library hands them. Strings let a caller pass an algorithm name straight through. The price is that a typo ranks as unknown, which the documented last place at least makes predictable.

The lookup and the selection are identical for all three enums, and enums cannot extend a common class. I therefore put the logic in one small private nested class, Ranking, and let each enum hold an instance and forward to it. The forwarding methods repeat themselves a little, but they carry the documentation each enum's users will look for, and the comparison itself exists in one place only.

Where that shared code lives matters more than it first appears. ChipReadSettings is Serializable, and a default serialVersionUID is computed from a class's non-private methods, among other things. Putting selection methods on the settings class would change that value and make previously serialized settings unreadable if they depend on it. A private static helper on the outer class, called from the enums, is not safe either, since some compiler versions generate a package-level accessor for it. A separate nested class leaves the outer class's methods and fields as they are.

The enums themselves are safe to extend. Java serializes an enum constant by its name alone, so the new field inside each constant is never written, and Ranking does not have to be serializable. The constants keep their names and their sequence, so ordinals stay the same too. A consumer that refers to PREFER_ECDH_OVER_DH or passes PREFER_GM_OVER_CAM_OVER_IM, as NfcViewModel does, compiles and behaves as before. Moving consumers over to the new methods can follow separately, once their present handling of unknown entries has been checked.

A test should pin down the complete order of all ten constants by checking that each name gets rank 0, 1 or 2 as the constant's name says, since a transposed argument is a mistake the compiler will not catch. Beyond that I want cases for mixed letter case, an unknown name and null in rankOf, a collection of only unknown names, an empty collection, and two spellings of the same name where the first must win. The class comment at the top should also mention that the enums can now pick, because it currently describes them only as ranking the choices.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for one chip read as public mutable fields, plus three enums that rank key
- * agreement, mapping and cipher choices. The no-argument constructor supplies fixed defaults and
+ * agreement, mapping and cipher choices. Each enum constant holds its order as names, best first,
+ * and can pick the best of the names it is offered. The no-argument constructor supplies fixed defaults and
  * the copy constructor reads every field of another instance. Both go through the private
  * constructor, which swaps null enum choices for the static defaults and stores fresh copies of
  * the list and byte array. Equality and hashing use the same eleven fields, so two settings that
@@ -10,33 +11,138 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.galtatia.mrtd.model.DocumentType;
 
 public final class ChipReadSettings implements Serializable {
     public static enum AgreementOrder  {
-        PREFER_ECDH_OVER_DH,
-        PREFER_DH_OVER_ECDH
+        PREFER_ECDH_OVER_DH("ECDH", "DH"),
+        PREFER_DH_OVER_ECDH("DH", "ECDH");
+
+        private final Ranking ranking;
+
+        private AgreementOrder(String... order) {
+            this.ranking = new Ranking(order);
+        }
+
+        /**
+         * Position of a key agreement name ("ECDH" or "DH", in any case) in this order, 0 being
+         * the most preferred. Any other name, and null, gets 2 and so sorts last.
+         */
+        public int rankOf(String name) {
+            return this.ranking.rankOf(name);
+        }
+
+        /**
+         * The most preferred of the offered key agreement names, spelled as it was offered, or
+         * null if none of them is known. A null collection throws NullPointerException.
+         */
+        public String select(Collection<String> offered) {
+            return this.ranking.select(offered);
+        }
 
     }
 
 
     public static enum MappingOrder  {
-        PREFER_CAM_OVER_GM_OVER_IM,
-        PREFER_CAM_OVER_IM_OVER_GM,
-        PREFER_GM_OVER_IM_OVER_CAM,
-        PREFER_IM_OVER_GM_OVER_CAM,
-        PREFER_GM_OVER_CAM_OVER_IM,
-        PREFER_IM_OVER_CAM_OVER_GM
+        PREFER_CAM_OVER_GM_OVER_IM("CAM", "GM", "IM"),
+        PREFER_CAM_OVER_IM_OVER_GM("CAM", "IM", "GM"),
+        PREFER_GM_OVER_IM_OVER_CAM("GM", "IM", "CAM"),
+        PREFER_IM_OVER_GM_OVER_CAM("IM", "GM", "CAM"),
+        PREFER_GM_OVER_CAM_OVER_IM("GM", "CAM", "IM"),
+        PREFER_IM_OVER_CAM_OVER_GM("IM", "CAM", "GM");
+
+        private final Ranking ranking;
+
+        private MappingOrder(String... order) {
+            this.ranking = new Ranking(order);
+        }
+
+        /**
+         * Position of a mapping name ("GM", "IM" or "CAM", in any case) in this order, 0 being
+         * the most preferred. Any other name, and null, gets 3 and so sorts last.
+         */
+        public int rankOf(String name) {
+            return this.ranking.rankOf(name);
+        }
+
+        /**
+         * The most preferred of the offered mapping names, spelled as it was offered, or null if
+         * none of them is known. A null collection throws NullPointerException.
+         */
+        public String select(Collection<String> offered) {
+            return this.ranking.select(offered);
+        }
 
     }
 
 
     public static enum CipherOrder  {
-        PREFER_DESEDE_OVER_AES,
-        PREFER_AES_OVER_DESEDE
-
+        PREFER_DESEDE_OVER_AES("DESede", "AES"),
+        PREFER_AES_OVER_DESEDE("AES", "DESede");
+
+        private final Ranking ranking;
+
+        private CipherOrder(String... order) {
+            this.ranking = new Ranking(order);
+        }
+
+        /**
+         * Position of a cipher name ("DESede" or "AES", in any case) in this order, 0 being the
+         * most preferred. Any other name, and null, gets 2 and so sorts last.
+         */
+        public int rankOf(String name) {
+            return this.ranking.rankOf(name);
+        }
+
+        /**
+         * The most preferred of the offered cipher names, spelled as it was offered, or null if
+         * none of them is known. A null collection throws NullPointerException.
+         */
+        public String select(Collection<String> offered) {
+            return this.ranking.select(offered);
+        }
+
+    }
+
+
+    /**
+     * One fixed order of names, best first, behind each constant of the three enums. It is a class
+     * of its own because a non-private method added to ChipReadSettings would alter the default
+     * serialVersionUID and so shut out settings serialized earlier.
+     */
+    private static final class Ranking {
+        private final String[] order;
+
+        Ranking(String[] order) {
+            this.order = order;
+        }
+
+        int rankOf(String name) {
+            for(int i = 0; i < this.order.length; ++i) {
+                // Case is ignored, as Java's security API does for algorithm names.
+                if(this.order[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return this.order.length;
+        }
+
+        String select(Collection<String> offered) {
+            String best = null;
+            // Unknown names rank at order.length, so they never get below this start value.
+            int bestRank = this.order.length;
+            for(String name : offered) {
+                int rank = this.rankOf(name);
+                if(rank < bestRank) {
+                    best = name;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
     }
 
 
